The user-centre tests only drive the head photo flow along the happy path: pick a picture, crop it, see the upload succeed. Nothing checks what happens when the user backs out of the gallery or the crop screen. Those are common in real use, and a mistake there could start a crop with no picture or upload a head the user never confirmed. Please cover both cancellations for a newly registered user. Backing out must leave the stored head unchanged and keep the screen open, and a cancelled gallery must not lead to a crop request.

Today the head photo flow is exercised once, inside `aNewUserSavesTheVillageNicknameAndHeadThenLogsOut`. The test keeps a `ShadowActivity` for the info screen and calls `pick`, which taps the row, clicks the gallery button in the latest dialog and returns the next started intent. It checks that intent is `ACTION_PICK`, writes a PNG with `photo`, and answers the request with `RESULT_OK` and the file's Uri. It then reads the crop request, checks that it carries the same Uri, answers it with a decoded bitmap, and waits for "头像上传成功". Every result it delivers is `RESULT_OK`.

That leaves the two ways a user most often leaves this flow untested: closing the gallery without choosing, and closing the crop screen after choosing. The screen's `onActivityResult` has to tell those apart from success. It gets a null data intent and a cancelled result code. If it only looks at the request code, it could try to start a crop for a missing Uri, or hand a null bitmap to the upload. The existing test cannot notice either problem, because it never sends a cancelled result.

I want one new test that walks both cancellations in turn on a single screen. Splitting them into two tests would mean registering and navigating twice for very little gain. Both steps share the same precondition, a head that has not been changed, and the second step starting cleanly after the first is itself useful. Running them in sequence shows that a cancelled pick leaves the screen able to start the flow again.

The gallery-then-crop handshake would now appear in two tests. So I'm pulling it into a static helper next to `pick`. The helper takes the shadow, the gallery intent and the file, and keeps the same checks as today. It asserts the gallery intent is `ACTION_PICK`, delivers `RESULT_OK` with `Uri.fromFile(f)`, takes the next started activity, asserts its data is that same Uri, and returns it. The existing test then calls `crop(shadow, pick(info, R.id.rl_head), f)` in place of its inline lines. No assertion is dropped, they just move into the helper. I considered making `pick` itself deliver the gallery result. I decided against it because the true-name test calls `MineTest.pick(form, R.id.iv_photo)` and expects the raw gallery request back. Changing `pick` would change what that caller gets. `photo` and `pick` stay exactly as they are.

The server-side head lookup, `dao().member(BaseActivity.userno).getValue().getHead()`, is needed four times now: once in the old test and before and after each cancellation in the new one. A small `head()` helper keeps those readable. The old assertion becomes `head().contains("upload-head-")`, which reads the same value.

In the new test I register "13900000004" with `Members.fresh`. That is a different number from the existing test's "13900000003", so the two users never collide, even though `Phone.boot()` runs before each test. I wait for "西林居委" in `tv_c02` just as the existing test does, so the user centre has loaded before I navigate to the info screen through `rl_01`. I record `head()` as `before`. For a fresh user this may well be null or a default path, and `assertEquals` handles both, so I don't assume any particular value.

For the gallery step, `pick` returns the request. I answer it with `RESULT_CANCELED` and a null data intent, which is what Android sends when the user backs out. Then `shadow.getNextStartedActivity()` must be null, so I need `assertNull` as a new static import next to the other assertions. Today no such case exists, so a crop started on a cancelled pick would go unseen. With the new test, a crop intent there fails the assertion at once. After that, `head()` must still equal `before`.

For the crop step I call `pick` again. The photo row opens a fresh dialog, which becomes the latest, so `ShadowDialog.getLatestDialog()` inside `pick` finds the right button, as the file header warns it must. I pass a file named "cancelled.png" to the new helper, which asserts the crop request carries its Uri. Then I answer the crop with `RESULT_CANCELED` and null data. The head must still equal `before`, and `info.isFinishing()` must be false, because cancelling a photo should not close the personal info screen. One limit is worth stating. If the app uploaded on a cancelled crop asynchronously, an immediate read might not catch it yet. The uploads in the existing test probably complete by the time the toast is seen. I don't wait on a success toast in the negative case, because waiting for something that must not appear would only run out a timeout. Comparing the stored head is the direct check.

The header comment describes the photo flow as driven by hand with `pick` and `photo`, and says the crop request is answered with a decoded bitmap. That now needs a sentence on the new helper and on the cancelled results answered with no data, so the description stays true. Nothing else in the file changes. The verified-user test, the village and nickname steps, and the log-out confirmation keep their exact assertions and order.

@@ -2,8 +2,10 @@
  * Checks the user centre (counts, village, status) for a stored verified user, then takes a newly
  * registered user through changing village, nickname and head photo and logging out. The photo
  * flow is driven by hand with ShadowActivity: pick() opens the photo dialog and returns the
- * gallery request, and photo() writes a real PNG for the gallery result. The crop request that
- * follows is answered with a decoded bitmap. Dialogs are reached through
+ * gallery request, and photo() writes a real PNG for the gallery result. crop() answers the
+ * gallery request with that file and returns the crop request that follows, which is answered
+ * with a decoded bitmap. A third test answers the gallery and then the crop with RESULT_CANCELED
+ * and no data, and checks that the stored head stays as it was. Dialogs are reached through
  * ShadowDialog.getLatestDialog(), so each one must be the latest shown when its button is clicked.
  */
 package cn.renbevio.community.activity.member;
@@ -16,6 +18,7 @@
 import static cn.renbevio.community.activity.member.Members.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -80,6 +83,23 @@
         return Shadows.shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Answers the gallery request with the file's Uri and returns the crop request the screen
+     * starts for it, which must carry that same Uri.
+     */
+    static Intent crop(ShadowActivity shadow, Intent gallery, File f) {
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        Intent crop = shadow.getNextStartedActivity();
+        assertEquals(Uri.fromFile(f), crop.getData());
+        return crop;
+    }
+
+    /** The head path the server holds for the logged-in member. */
+    static String head() {
+        return dao().member(BaseActivity.userno).getValue().getHead();
+    }
+
     @Test
     public void userCentreShowsTheCountsAndAVerifiedUserKeepsTheVillage() {
         // A stored, verified user is logged in directly rather than through the login screen.
@@ -127,20 +147,16 @@
         // The same shadow is kept because two results, from the gallery and then from the crop,
         // are delivered to this screen.
         ShadowActivity shadow = Shadows.shadowOf(info);
-        Intent gallery = pick(info, R.id.rl_head);
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
         File f = photo("head.png");
         // The picked file's Uri is returned, and the screen must then start a crop request for
         // that same Uri.
-        shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-        Intent crop = shadow.getNextStartedActivity();
-        assertEquals(Uri.fromFile(f), crop.getData());
+        Intent crop = crop(shadow, pick(info, R.id.rl_head), f);
         // the crop screen hands back the cut picture
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", BitmapFactory.decodeFile(f.getPath())));
         assertTrue(toast("头像上传成功"));
         // The uploaded head is checked on the server side: the member's head path must contain
         // "upload-head-".
-        assertTrue(dao().member(BaseActivity.userno).getValue().getHead().contains("upload-head-"));
+        assertTrue(head().contains("upload-head-"));
 
         tap(info, R.id.tv_exit);
         // Log-out asks for confirmation. The right button confirms, which finishes the screen and
@@ -149,4 +165,28 @@
         assertTrue(info.isFinishing());
         assertFalse(BaseActivity.uInfo.getUserIsLogin());
     }
+
+    @Test
+    public void aCancelledPickOrCropLeavesTheHeadAsItWas() throws IOException {
+        // A user of its own, so the head it starts with is the one registration gave it.
+        Members.fresh("13900000004");
+        ActivityMine mine = Members.mine();
+        assertTrue(waitFor(() -> "西林居委".equals(text(mine, R.id.tv_c02))));
+        Activity info = go(mine, R.id.rl_01);
+        ShadowActivity shadow = Shadows.shadowOf(info);
+        String before = head();
+
+        // Backing out of the gallery hands back no data, and no crop request may follow.
+        Intent gallery = pick(info, R.id.rl_head);
+        shadow.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(before, head());
+
+        // Backing out of the crop screen after a real pick must not upload anything either, and
+        // the screen stays open.
+        Intent crop = crop(shadow, pick(info, R.id.rl_head), photo("cancelled.png"));
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(before, head());
+        assertFalse(info.isFinishing());
+    }
 }
